The registration screens share list objects with each other instead of each screen getting its own. The children screen is handed the caller's birth-year list as-is, and the registration screen is handed back whatever list the children or interests screen produced. If the user changes birth years and then leaves with Back instead of submitting, the change can still show up on the registration screen. Each screen should work on its own copy, so edits reach the registration screen only when they are submitted. Callers should not have to change.

The navigator moves data in two directions. On the way in, showChildren builds a ChildrenFragment and, once the size check passes, stores the caller's ArrayList directly in fragment.birthYears. showInterests likewise passes the caller's list straight to setInterests. On the way out, onChildrenSelected and onInterestsSelected look up the fragment tagged "fragment.registration", call its listener with the list they received, and then goBack. At no point is a list copied, so the caller, the children or interests screen, and the registration screen can all hold the very same list object.

Sharing one list only matters if a screen changes it, and the children screen probably does. showChildren requires exactly one entry per birth-year slot, with null marking an unset year, and that fixed-size, slot-indexed shape strongly suggests ChildrenFragment writes each picked year into its slot in place. Then the registration screen's list is edited live while the user is still on the children screen. When the user presses Back, the back stack returns to the registration screen without onChildrenSelected ever running, yet its list already holds the edits. The cancel did not cancel anything.

A concrete case makes it plain. Say the registration screen holds a birth-year list with 2010 in the first slot and null in every other slot, and passes it to showChildren. The user picks 2014 for the second slot and presses Back. Today the registration screen's list now reads 2010, 2014, null…, even though nothing was submitted. With per-screen copies, the children screen edits its own list, the registration list still reads 2010, null…, and 2014 only arrives if the user submits and onChildrenSelected hands it over.

The return path has the same problem in reverse. onChildrenSelected passes selectedIds, which is probably the children fragment's own list, to onBirthYearsSubmitted. The registration screen then keeps a reference into a fragment that is about to be popped. The next showChildren would hand that list back out again, so two screens' lifetimes stay tied together. The interests path behaves the same way through setInterests and onInterestsSubmitted.

The fix belongs in this class, because this is the one place every hand-over already passes through. It works for both callers that drive these screens, the login flow and the profile activity, without either changing. I want a small private static generic helper, copyOf, that returns a new ArrayList holding the same elements, or null when given null. I will use it at all four hand-over points. Returning ArrayList keeps the types that fragment.birthYears and onBirthYearsSubmitted probably expect, and it still fits the List parameters of setInterests and onInterestsSubmitted.

The other option the code suggests is to make ChildrenFragment and InterestsFragment copy what they receive and return. But that spreads the rule across several classes and still leaves the return leg, where the registration screen stores the list, up to whoever writes each listener. Copying only on the way in would also miss the aliasing created when results are passed back. Copying at every crossing in the navigator covers all of it.

Null has to stay null. showChildren treats a null list as "keep the fragment's own default birth years", and the copy sits inside the birthYears != null check, so the helper is only reached with a non-null list there. setInterests and the two listeners may currently get null from a caller, so copyOf returns null for null rather than an empty list, and they keep seeing what they see today. The size check in showChildren still runs on the caller's list before the copy, so its exception and message are unchanged. The copy is shallow. For birth years that is enough, because Integer is immutable. For interests, the InterestAttr objects themselves are still shared, and only membership in the list is separated. That matches the problem, since screens add and remove selections rather than rewrite the attribute objects, and deep-copying them would depend on a type this class does not own. The comment in showChildren should also say that the list is copied and that edits come back only through onChildrenSelected, and the comment in onChildrenSelected gets a sentence on why the result is copied.

Callers notice no difference in what they call or what the registration screen receives. The lists passed to the listeners are equal in content to today's, just not the same object. The one visible change is the intended one: cancelling a screen no longer leaks its edits.

A test should open the children screen with a list such as 2010 followed by nulls, change a slot in the fragment's birthYears, and check that the caller's list is unchanged. It should then call onChildrenSelected with a list, change that list afterwards, and check that the registration listener's received list did not follow. The same pair of checks applies to showInterests and onInterestsSelected, plus a case that null still reaches setInterests as null.

@@ -50,7 +50,9 @@
                                                    "not set. Expected number " +
                                                    "of children: " + ChildrenFragment.BIRTH_YEAR_IDS.size() + " actual: " + birthYears.size());
             }
-            fragment.birthYears = birthYears;
+            // The fragment gets its own copy, so years edited there reach the caller only through
+            // onChildrenSelected and are dropped when the user leaves with Back.
+            fragment.birthYears = copyOf(birthYears);
         }
         replaceFragment(fragment, "fragment.children");
     }
@@ -58,7 +60,8 @@
 
     public final void showInterests(List<InterestAttr> selectedLeafIds) {
         InterestsFragment fragment = new InterestsFragment();
-        fragment.setInterests(selectedLeafIds);
+        // The fragment gets its own copy, so selections made there are dropped on Back.
+        fragment.setInterests(copyOf(selectedLeafIds));
         replaceFragment(fragment, "fragment.interests");
     }
 
@@ -67,15 +70,25 @@
         // updated when it is shown again.
         ChildrenFragment.ChildrenCallbacksListener registrationFragment =
                 (ChildrenFragment.ChildrenCallbacksListener) findFragment("fragment.registration");
-        registrationFragment.onBirthYearsSubmitted(selectedIds);
+        // The registration fragment keeps its own copy rather than the list of the screen being
+        // left, so the next children screen cannot edit it without a new submit.
+        registrationFragment.onBirthYearsSubmitted(copyOf(selectedIds));
         goBack();
     }
 
     public final void onInterestsSelected(List<InterestAttr> selectedLeafIds) {
         InterestsFragment.InterestsCallbacksListener registrationFragment =
                 (InterestsFragment.InterestsCallbacksListener) findFragment("fragment.registration");
-        registrationFragment.onInterestsSubmitted(selectedLeafIds);
+        registrationFragment.onInterestsSubmitted(copyOf(selectedLeafIds));
         goBack();
     }
 
+    /**
+     * Returns a new list with the same elements, or null for null, so that no two screens ever
+     * hold the same list object. The elements themselves are not copied.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<T>(list) : null;
+    }
+
 }
